The push registration test proves that a second start leaves the server's record alone and that a token refresh puts the token back. It stops there. It never checks that the run a refresh starts ends with the token marked as sent again. It also never checks that later starts go back to skipping. A refresh that quietly left the app re-sending the token on every start would still pass.

The test should follow the whole cycle: first start, skipped start, refresh, then another skipped start. Each step should wait until its own registration run has ended.

Today the test runs three steps. The first start waits until the server holds the token and the sentTokenToServer preference is true. The second step registers "other" for the device, starts again, waits until the runs counter reads 2 and asserts that "other" is still on record. The last step starts MyInstanceIDListenerService with the instance-id action and waits only until pushId() returns the token again.

That last wait is the weak spot. It passes as soon as the server record changes, so it says nothing about how the refresh run finishes. It does not check whether the run set sentTokenToServer again or whether it reported completion. It also cannot show that the next ordinary start goes back to skipping. If the refresh path cleared the flag and never set it again, or forced every later start to send, the test would still be green. "Sent again only after a refresh" covers both halves: it sends after the refresh, and it goes back to not sending afterwards.

The receiver in setUp already counts every registrationComplete broadcast, and the header comment says that count is how the test knows a run ended even when it sent nothing. I want to lean on that count for every step, not just the second one. The refresh run probably goes through the same registration service and broadcasts the same completion, so the counter should read 3 once it ends. I will rely on that and say so in the comments rather than add a second mechanism.

First, the initial wait also requires runs == 1. Today it waits only for the server record and the flag. Those could both be true slightly before the broadcast lands, and every later count I assert rests on the first run having been counted. Requiring exactly 1 there makes 2, 3 and 4 mean what they say.

Second, the "put other on record, start, wait for run n, assert other is still there" sequence now happens twice. I am moving it into a private helper that takes the expected run number. The lambda captures the parameter, which is effectively final, so the waitFor call keeps its current shape. The first use passes 2, exactly what the inline code does now, so that check is not loosened.

Third, the refresh wait grows to the token on record, the flag true and runs == 3. The flag part alone could be satisfied by a flag that was never cleared, which is why the count sits next to it. Together they say the refresh run finished and left the token marked as sent. The preference read now appears in two conditions, so it also goes into a small helper with the same key and default as today.

Fourth, after the refresh the test calls the skip helper again with 4. That registers "other", starts the app, waits for the fourth run and asserts "other" survived. This is the new case: a refresh is a one-off, and the following start must decide, as the existing comment puts it, before it reports complete, that the token counts as sent.

Some examples. With a working app, the sequence goes like this. The first start gives pushId() = token, the flag true and runs = 1. The second start leaves pushId() = "other" with runs = 2. The refresh gives pushId() = token with runs = 3. The last start leaves pushId() = "other" with runs = 4. Now take an app whose refresh clears the flag and leaves it cleared. Under today's lines the test passes, because the record returns to the token. Under the new lines the refresh wait never sees the flag true, or the final start overwrites "other" with the token, and the assertEquals on "other" fails. An app that sends on every start still fails at the second step, as before.

One edge case is timing around the count. waitFor compares with ==, so an extra unexpected run would make a wait hang rather than pass. That is the stricter outcome I want. Another is that the refresh broadcast might arrive before the server sees the token. The condition is a conjunction that waitFor polls, so order does not matter. The helper declares throws Exception like the test method, because host.call is already called from a context that allows checked exceptions.

Comments have to follow the behaviour. The file header says the token is sent again only after a refresh; it gains the clause that later starts skip once more. The class javadoc gets the same clause. The runs field doc says it reads 2 after the second start; it now lists 3 after the refresh and 4 after the start that follows. The setUp comment says the receiver is registered early "so both runs are counted" and that the second wait needs exactly 2. With four runs both statements become false, so it now says every run is counted and each wait needs an exact count.

I am not adding a separate test method for the refresh-then-start cycle. The counter is per test instance, and rebuilding the first two steps in another method would only duplicate setup. A single sequential test matches how the file already tells the story. Method names other files might use stay as they are: the test keeps its name, and pushId() is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the start-up registration sends the push token to the server's device record once,
- * and sends it again only after a token refresh. The receiver added in setUp counts each
+ * and sends it again only after a token refresh, after which starts skip sending once more. The
+ * receiver added in setUp counts each
  * registrationComplete local broadcast in runs. That count is how the test knows a registration
  * run ended even when the run sent nothing. pushId asks the test server which push id it holds for
  * the current user name and device id.
@@ -32,7 +33,7 @@
 
 /**
  * Push registration as the app's start runs it: the token reaches the device's record once, and
- * again only after a token refresh.
+ * again only after a token refresh, after which the next start leaves the record alone again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
@@ -40,15 +41,17 @@
     public final AppHost host = new AppHost();
     private ApiFacade api;
     /**
-     * Raised once per finished registration run, so it reads 2 after the second start.
+     * Raised once per finished registration run, including the one a token refresh starts, so it
+     * reads 1 after the first start, 2 after the second, 3 after the refresh and 4 after the start
+     * that follows it.
      */
     private int runs;
 
     @Before
     public void setUp() throws Exception {
         api = DorbevexApplication.api();
-        // Registered before the first start so both runs are counted; the second wait needs the
-        // count to reach exactly 2.
+        // Registered before the first start so every run is counted; each wait needs the count to
+        // reach exactly its own run number.
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,23 +68,38 @@
         final String token = InstanceID.getInstance(host.app).getToken(host.app.getString(R.string.gcm_defaultSenderId),
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         host.startMain();
-        // Waits for both the server record and the sentTokenToServer flag, because the flag is
-        // what makes the next start skip sending.
-        host.waitFor(() -> token.equals(pushId())
-                && PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("sentTokenToServer", false));
+        // Waits for the server record, the sentTokenToServer flag and the end of the first run,
+        // because the flag is what makes the next start skip sending and later counts start at 1.
+        host.waitFor(() -> token.equals(pushId()) && tokenMarkedSent() && runs == 1);
 
         // Another id on record: the next start must leave it, the token counts as sent (the run
         // decides before it reports complete).
-        host.<EmptyResponse>call(cb -> api.pushRegister("other", cb));
-        host.startMain();
-        host.waitFor(() -> runs == 2);
-        assertEquals("other", pushId());
+        startExpectingSkip(2);
 
         // A token refresh sends it again.
         host.app.startService(new Intent("com.google.android.gms.iid.InstanceID").setClass(host.app, MyInstanceIDListenerService.class));
         // Starting the instance-id listener the way a refresh is signalled makes the app register
-        // again, so the record must return to the token.
-        host.waitFor(() -> token.equals(pushId()));
+        // again, so the record must return to the token and the run must end with the token
+        // marked as sent.
+        host.waitFor(() -> token.equals(pushId()) && tokenMarkedSent() && runs == 3);
+
+        // The refresh is a one-off: the start after it skips sending again.
+        startExpectingSkip(4);
+    }
+
+    /**
+     * Puts another push id on record, starts the app again and waits until run number
+     * {@code expectedRuns} has ended; that start must leave the other id in place.
+     */
+    private void startExpectingSkip(final int expectedRuns) throws Exception {
+        host.<EmptyResponse>call(cb -> api.pushRegister("other", cb));
+        host.startMain();
+        host.waitFor(() -> runs == expectedRuns);
+        assertEquals("other", pushId());
+    }
+
+    private boolean tokenMarkedSent() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("sentTokenToServer", false);
     }
 
     private String pushId() {
